A table column can name its own cell renderer and cell editor class. Today such a class is usable only if its constructor names the exact runtime class of the column's item. When the item is of a subclass of Item, a renderer or editor written against plain Item is rejected with CLE0003, and the column does not get it. Any renderer or editor whose constructor accepts Item, or a class between it and the item's own, should work. The closest match should win, and exact matches should behave as now. A class with no such constructor, including one that only takes Object, should still report CLE0003.

The fault is in how the two reflective builders look up a constructor. createCellRenderer asks the loaded class for getDeclaredConstructor with a single parameter type, aItem.getClass(), and createCellEditor does the same with a String array type in front. That method compares parameter types for identity. It does not apply the widening that the compiler applies to an ordinary constructor call. The comment above the renderer lookup even states the consequence: a constructor declared only for a supertype is not found and is reported as CLE0003.

That is the wrong outcome for this job. The static type both methods work with is Item, so Item is the natural parameter type for anyone writing a renderer or an editor. Such a class works as long as the item is a plain Item and breaks once the item is of a subclass, although the instance could be passed to that constructor without trouble. The author of the renderer has done nothing wrong, and the error code points at the class.

To make it concrete, suppose a class DateItem extends Item, and a renderer class whose only constructor takes an Item. With a DateItem as aItem, the present renderer lookup asks for a constructor taking DateItem, gets a NoSuchMethodException and ends in CLE0003 with a null result. createComponent then skips CELLRENDERER, because it stores that property only for a non-null renderer. After the change the lookup tries DateItem first, misses, tries Item next, finds the constructor, and newInstance receives the same item. The property is then stored.

The editor case runs the same way. With the same DateItem and an editor whose constructor takes a String array and an Item, the present code asks for String array plus DateItem and fails. The new code asks for that pair, then for String array plus Item, and succeeds. The leading type stays str.getClass(), which is always the String array class, so only the item position needs to vary.

I want one search shared by both methods, because the rule is the same and two copies would drift apart. It takes the class, the types that come before the item, and the item itself. The renderer passes an empty array of leading types and the editor passes one entry. The item's type is placed last, which matches the order in which both newInstance calls supply their arguments.

The simplest alternative is to ask for Item.class outright. I reject it because it breaks classes that work today: a renderer whose constructor takes DateItem is found by the present lookup and would be missed by that one. Starting from the runtime class and moving up keeps every constructor that is found now, and finds it on the first try. It also means that when a class offers both a DateItem and an Item constructor, the nearer one is used, as a normal call would resolve it.

Another alternative is to scan getDeclaredConstructors and take anything whose parameters are assignable from the arguments. That is more general than the problem calls for. The order of that array is not specified, so I would need my own rule for choosing between several candidates, and it would accept a constructor taking Object. A class that takes an arbitrary Object may have nothing to do with items, and quietly building it would hide a wrong class name in the settings. So I stop the walk at Item: the loop goes on only while the type is still assignable to Item. A class that offers nothing but an Object parameter stays an error.

The failure path deserves care. When the whole walk misses, several NoSuchMethodExceptions have been raised, one for each type tried. I keep the first and throw that one, since it concerns the item's own class and is the same exception the caller gets today. The renderer's handlers therefore still report CLE0003 with the same cause. The editor probably maps the exception to the same code, since its handlers start out the same way, but that should be confirmed against its catch clauses. The kept exception cannot be null at the throw, because the item's own class is always assignable to Item and the loop body runs at least once.

Accessibility does not change. If the constructor for the runtime class exists but cannot be called, the search still returns it and newInstance fails as it does now. I do not go on looking for a wider one in that case, because that would alter which constructor a class gets on grounds unrelated to its parameter types. The empty class name check also stays ahead of the lookup in both methods, so a column without a custom class never reaches the search.

The surrounding program should need no adjustment. The code that uses this class creates it with the no-argument constructor, and the signatures of createCellRenderer and createCellEditor stay as they are. The visible difference for a user is that some columns which now report CLE0003 receive their renderer or editor instead.

The comments have to follow. The remark that a supertype constructor is not found becomes false and has to go, and the accepted parameter types are worth stating where a class author would look: at the two builder methods, next to the calls in createComponent, and in the description at the top.

A test should pin down four cases with a small subclass of Item, for the renderer and the editor alike. A class taking Item is built and stored on the item. A class taking the subclass is still built. A class offering both gets the subclass constructor called. A class offering only an Object parameter leaves the property unset and raises CLE0003. A plain Item with an Item constructor is worth keeping beside them, since there the walk consists of a single lookup identical to the present one.

@@ -3,7 +3,9 @@
  * createComponent call stores width, visibility, editability and text as item properties,
  * optionally builds a cell renderer and editor by reflection, and adds the item to the table under
  * its itemId. terminate calls setColumnItems on every table in the manager before clearing the
- * fields, so columns are applied only after all detail entries have been processed.
+ * fields, so columns are applied only after all detail entries have been processed. Renderer and
+ * editor classes may be written against Item itself or against any subclass that the column's item
+ * belongs to; the constructor closest to the item's own class is used.
  */
 package jp.ne.melrodex.wedge.run.client.engine;
 
@@ -71,7 +73,8 @@
       if( editable != null ) item.addProperty("EDITABLE",editable);
       if( text != null ) item.addProperty("TEXT",text);
       // Only the class-name properties drive construction; the renderer is built from the item
-      // alone and the editor also receives the item's enum values.
+      // alone and the editor also receives the item's enum values. Either class may declare its
+      // item parameter as the item's own class or as any superclass of it up to Item.
       cellRenderer = createCellRenderer(rendererCName,manager,item);
       if( cellRenderer != null ) item.addProperty("CELLRENDERER",cellRenderer);
       cellEditor = createCellEditor(editorCName,table,manager,item);
@@ -162,6 +165,45 @@
       return  11;
    }
 
+   /**
+    * Finds the constructor that takes aLeading followed by the item. The item parameter is looked
+    * up first as the runtime class of aItem and then as each superclass up to and including Item,
+    * so the closest declaration wins.
+    *
+    * @param aClass   class to be constructed
+    * @param aLeading exact types of the parameters in front of the item, may be empty
+    * @param aItem    item that will be passed as the last argument
+    * @throws NoSuchMethodException when no constructor accepts the item as an Item
+    */
+   private static Constructor findConstructor(Class aClass,Class[] aLeading,Item aItem)
+         throws NoSuchMethodException{
+      Class[] types = new Class[aLeading.length + 1];
+      System.arraycopy(aLeading,0,types,0,aLeading.length);
+
+      NoSuchMethodException first = null;
+      Class itemType = aItem.getClass();
+      // Types wider than Item are not tried: a constructor taking any Object is not taken for one
+      // that expects an item.
+      while( itemType != null && Item.class.isAssignableFrom(itemType) ){
+         types[aLeading.length] = itemType;
+         try{
+            return aClass.getDeclaredConstructor(types);
+         }catch(NoSuchMethodException e){
+            // The miss for the item's own class is the one reported if all others miss too.
+            if( first == null ) first = e;
+         }
+         itemType = itemType.getSuperclass();
+      }
+      throw first;
+   }
+
+   /**
+    * Builds the cell renderer of a column.
+    * The class needs a constructor with one parameter, declared as the item's own class or as a
+    * superclass of it up to Item.
+    *
+    * @return the renderer, or null when the class name is empty or construction failed
+    */
    private static Object createCellRenderer(String aClassName,Manager aManager,Item aItem){
       Object rtn = null;
       Constructor con = null;
@@ -169,10 +211,9 @@
          // An empty class name means no renderer and no error.
          if(aClassName.equals("")) return rtn;
          Class cls = Class.forName(aClassName);
-         // getDeclaredConstructor matches parameter types exactly, so the class needs a
-         // constructor taking the item's runtime class; a constructor declared only for a
-         // supertype is not found and is reported as CLE0003.
-         con = cls.getDeclaredConstructor(new Class[] { aItem.getClass() });
+         // A class without any constructor that accepts the item as an Item is reported as
+         // CLE0003.
+         con = findConstructor(cls,new Class[0],aItem);
          rtn = con.newInstance(new Item[] { aItem });
       }catch(ClassNotFoundException e){
          // Load failures are reported as CLE0001 and every other reflection failure as CLE0003,
@@ -203,6 +244,13 @@
       return rtn;
    }
 
+	/**
+	 * Builds the cell editor of a column.
+	 * The class needs a constructor with two parameters: a String array for the enum values, and
+	 * the item, declared as the item's own class or as a superclass of it up to Item.
+	 *
+	 * @return the editor, or null when the class name is empty or construction failed
+	 */
 	private static Object createCellEditor(String aClassName,DefaultTable aTable,Manager aManager,Item aItem){
 		Object rtn = null;
 		try{
@@ -214,7 +262,9 @@
 			// and the item, is still called.
 			if(str == null) str = new String[0];
 
-			Constructor  con = cls.getDeclaredConstructor(new Class[] {str.getClass(),aItem.getClass()});
+			// Only the item parameter may be declared wider; the enum values are always taken as
+			// a String array.
+			Constructor  con = findConstructor(cls,new Class[] {str.getClass()},aItem);
 			rtn = con.newInstance(new Object[] {str,aItem} );
 		}catch(ClassNotFoundException e){
 			aManager.setFatalError("CLE0001",11,aClassName,e);
